The wrapper's two general constructors accept any kind number and any pair of objects without complaint. A kind outside the known range silently falls into the last branch. An argument of the wrong type is only noticed when the composable is re-run, far from the code that built the wrapper, and then only as a bare ClassCastException. The wrapper should refuse an unknown kind or a mismatched argument at the moment it is built, with a message that names the kind, the argument and the expected type. Every combination that works today must keep working unchanged.

The class keeps a kind, two object arguments, a flag and a change mask, and replays one of several composable calls from `invoke`. The header comment says kinds 0 to 5 each map to one call, and any other kind, negatives included, reaches the default branch. The comment on `secondArgument` admits that a mismatched type fails with ClassCastException only when `invoke` runs, not at construction. Both weaknesses are there in the lines, and they are the ones I want to remove.

There are four constructors. The first two fix the kind to 2 or 0, and their parameter types already guarantee what those branches cast to: an `ExposedDropdownMenuDefaults` plus a `Modifier`, or a `Modifier` plus a `Function0`. The last two take the kind as their final `int` and store plain `Object` or `Function` values. Those two are where a caller can build a wrapper that cannot work. The kind may name no branch, or the objects may not match the casts the chosen branch makes.

Consider `new ComposeContentWrapper(true, "text", someFunction1, 0, 4)`. Today it constructs without complaint. The failure comes later, when the composition calls `invoke` and `(ImmutableList) this.firstArgument` throws ClassCastException. The stack points into `invoke`, not at the site that paired kind 4 with a String. With the new lines the constructor throws IllegalArgumentException at once, with the message "Kind 4 needs firstArgument to be kotlinx.collections.immutable.ImmutableList but got java.lang.String".

An unknown kind today does not fail at all if the objects happen to suit the default branch. A wrapper built with kind 7, a `ResolvedTextDirection` and a `TextFieldSelectionManager` quietly behaves like kind 6. With kind 7 and anything else it throws ClassCastException inside `invoke`. I want both cases caught at construction with "Unknown kind 7, expected 0 to 6". This does change behaviour for a caller that relied on a stray number landing in the default branch. That number was never a documented kind, so I accept the difference. Kind 6 is the value that branch is meant for, and it keeps working.

To make the kinds readable in both the check and the dispatch, I give them public int constants, one per branch, named after the call they replay. I use names like `KIND_RANDOM_GAMES` and `KIND_AUTO_FIRE_BUTTONS`, and for the branches that call a one-letter method on a defaults object, I name them after the type held. The constants must be compile-time constants so that `switch` can use them as labels. The values stay 0 to 6, so callers that pass literal numbers are unaffected.

The check itself is a private static method called first in each of the two general constructors, before any field is assigned. It switches on the kind and, for each branch, tests `firstArgument` and `secondArgument` against exactly the types that the matching branch of `invoke` casts to. Kind 0 expects a `Modifier` and a `Function0`. Kind 1 expects a `RandomGameUiState` and a `Function1`. Kind 2 expects a `Modifier` and an `ExposedDropdownMenuDefaults`, and kind 3 a `String` and a `Function1`. Kind 4 expects an `ImmutableList` and a `Function1`, kind 5 a `SegmentedButtonDefaults` and a `Function2`, and kind 6 a `ResolvedTextDirection` and a `TextFieldSelectionManager`. Its default throws for any other kind. A small second helper does the per-argument test with `Class.isInstance` and builds the message.

Null needs care. A cast lets null through, and the comment on kind 3 even says a null String is handed on as null. So the type check only rejects a non-null value of the wrong class. Any argument that passes its cast in `invoke` today still passes construction. Null receivers for kinds 2 and 5 still fail with NullPointerException when `invoke` runs, as they do now. Rejecting them would go beyond what the branches' casts define, and I leave that alone.

Both general constructors store their object arguments in the same way: the non-boolean object goes to `firstArgument` and the other to `secondArgument`. So one check with the arguments in storage order serves both, and it does not matter which constructor a caller picks for a given kind. The comment on the `(Object, boolean, Function, int, int)` constructor mentions kinds 3 and 5, and the other mentions kinds 1, 4 and the default branch. I update the latter to say kind 6, since the default branch no longer replays anything. Both comments also gain a sentence saying that an unknown kind or a mismatched argument is rejected.

I considered checking inside `invoke` instead and throwing a clearer exception there. That keeps the failure at the wrong time, during recomposition, which is the main complaint. It would also repeat the type knowledge in every branch. I also considered an enum for the kind. That would break the `int` constructor parameters and the public `kind` field that other code may read, so plain int constants are the compatible choice.

In `invoke`, the numeric case labels become the constants. The former default becomes an explicit case for kind 6 with the same body: it still unboxes `obj2` and calls `TextFieldSelectionManagerKt.a` with the flag, the direction and the manager. A new default throws IllegalStateException naming the kind. Every construction path now guarantees a kind from 0 to 6, so that default cannot be reached. It only makes any future gap loud instead of silently mapping to the text-field call.

Comments that the change makes false need mending. The file header's sentence about kinds 0 to 5 and the default branch goes. The `kind` field comment gains a note that the caller-chosen kinds are checked. The sentence on `secondArgument` about failing only at `invoke` goes too, replaced by one saying the constructors check the type. The comment above the old default branch, which says it is reached by kind 6 and any value outside 0 to 5, becomes untrue and is replaced.

Everything else in `invoke` stays as it is. The first argument is cast to `Composer` before the switch, each branch unboxes and drops `obj2`, and each passes `this.changed | 1` through `updateChangedFlags` and returns `Unit.INSTANCE`. So a valid wrapper such as `new ComposeContentWrapper("A", true, fn, 6, 3)` behaves identically before and after. It calls `AutoFireButtons` with "A", true, the function, the composer and the flags computed from 7.

A test should construct each kind 0 to 6 through both general constructors with correctly typed arguments and with nulls, and see no exception. It should construct kinds -1 and 7 and expect IllegalArgumentException with the "Unknown kind" message. For each kind it should pass one wrongly typed object in each position and check the message names the kind, the argument and the expected class. It should also confirm that kind 6 still reaches the text-field call when invoked.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call so it can be run again later with a Composer. The
  * constructors store a kind, two object arguments, a boolean and a change mask. invoke switches on
  * the kind, casts the stored objects to the types that branch expects and passes them on with the
- * Composer. Kinds 0 to 5 each map to one call, and any other kind, negatives included, reaches the
- * default branch. Every branch unboxes the second invoke argument, drops it and returns Unit.
+ * Composer. Kinds 0 to 6 each map to one call. The two constructors that take the kind from the
+ * caller reject any other kind, and any argument whose type does not fit that kind, when the
+ * wrapper is built. Every branch unboxes the second invoke argument, drops it and returns Unit.
  */
 package unnamed;
 
@@ -32,15 +33,31 @@
 
 // Re-invokes one of several composables, chosen by kind, with the captured arguments.
 public final class ComposeContentWrapper implements Function2 {
+    /** Modifier, Function0 and flag for AndroidSelectionHandles_androidKt.c. */
+    public static final int KIND_ANDROID_SELECTION_HANDLES = 0;
+    /** Flag, RandomGameUiState and Function1 for DiscoverScreenKt.RandomGameSection. */
+    public static final int KIND_RANDOM_GAME_SECTION = 1;
+    /** Flag and Modifier for a call on the held ExposedDropdownMenuDefaults. */
+    public static final int KIND_EXPOSED_DROPDOWN_DEFAULTS = 2;
+    /** String, flag and Function1 for GameMenuAutoFireScreenKt.AutoFireButtons. */
+    public static final int KIND_AUTO_FIRE_BUTTONS = 3;
+    /** Flag, ImmutableList and Function1 for RandomGamesKt.RandomGames. */
+    public static final int KIND_RANDOM_GAMES = 4;
+    /** Flag and Function2 for a call on the held SegmentedButtonDefaults. */
+    public static final int KIND_SEGMENTED_BUTTON_DEFAULTS = 5;
+    /** Flag, ResolvedTextDirection and TextFieldSelectionManager for TextFieldSelectionManagerKt.a. */
+    public static final int KIND_TEXT_FIELD_SELECTION = 6;
+
     /**
      * Selects the branch in invoke. The first two constructors set it to 2 or 0; the other two
-     * take it from the caller.
+     * take it from the caller and reject any value outside 0 to 6.
      */
     public final int kind;
     /**
      * Cast in invoke to whatever the chosen branch needs, such as a Function0, Function1,
-     * Function2, an ExposedDropdownMenuDefaults or a TextFieldSelectionManager. A mismatched type
-     * fails with ClassCastException only when invoke runs, not at construction.
+     * Function2, an ExposedDropdownMenuDefaults or a TextFieldSelectionManager. The constructors
+     * that take the kind from the caller check this type, so a mismatch fails when the wrapper is
+     * built.
      */
     public final Object secondArgument;
     public final boolean flag;
@@ -76,9 +93,11 @@
 
     /**
      * Here the kind comes last, the object goes to firstArgument and the function to
-     * secondArgument, which is the layout kinds 3 and 5 read.
+     * secondArgument, which is the layout kinds 3 and 5 read. An unknown kind, or an argument
+     * that the chosen kind cannot cast, throws IllegalArgumentException.
      */
     public ComposeContentWrapper(Object obj, boolean z, Function function, int i, int i2) {
+        checkArguments(i2, obj, function);
         this.kind = i2;
         this.firstArgument = obj;
         this.flag = z;
@@ -87,15 +106,65 @@
     }
 
     /**
-     * Stores the same fields with the boolean first. Kinds 1 and 4 and the default branch pass
-     * flag, firstArgument and secondArgument in that order.
+     * Stores the same fields with the boolean first. Kinds 1, 4 and 6 pass flag, firstArgument
+     * and secondArgument in that order. An unknown kind, or an argument that the chosen kind
+     * cannot cast, throws IllegalArgumentException.
      */
     public ComposeContentWrapper(boolean z, Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.flag = z;
         this.firstArgument = obj;
         this.secondArgument = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Checks a kind chosen by the caller against the branches of invoke, and checks that both
+     * arguments can be cast to the types that branch expects. A null argument passes, as it passes
+     * the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ANDROID_SELECTION_HANDLES:
+                checkType(kind, "firstArgument", first, Modifier.class);
+                checkType(kind, "secondArgument", second, Function0.class);
+                return;
+            case KIND_RANDOM_GAME_SECTION:
+                checkType(kind, "firstArgument", first, RandomGameUiState.class);
+                checkType(kind, "secondArgument", second, Function1.class);
+                return;
+            case KIND_EXPOSED_DROPDOWN_DEFAULTS:
+                checkType(kind, "firstArgument", first, Modifier.class);
+                checkType(kind, "secondArgument", second, ExposedDropdownMenuDefaults.class);
+                return;
+            case KIND_AUTO_FIRE_BUTTONS:
+                checkType(kind, "firstArgument", first, String.class);
+                checkType(kind, "secondArgument", second, Function1.class);
+                return;
+            case KIND_RANDOM_GAMES:
+                checkType(kind, "firstArgument", first, ImmutableList.class);
+                checkType(kind, "secondArgument", second, Function1.class);
+                return;
+            case KIND_SEGMENTED_BUTTON_DEFAULTS:
+                checkType(kind, "firstArgument", first, SegmentedButtonDefaults.class);
+                checkType(kind, "secondArgument", second, Function2.class);
+                return;
+            case KIND_TEXT_FIELD_SELECTION:
+                checkType(kind, "firstArgument", first, ResolvedTextDirection.class);
+                checkType(kind, "secondArgument", second, TextFieldSelectionManager.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                        + KIND_ANDROID_SELECTION_HANDLES + " to " + KIND_TEXT_FIELD_SELECTION);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,13 +175,13 @@
         switch (this.kind) {
             // Unboxing the second argument throws if it is null or not a Number, even though its
             // value is dropped; the captured change mask is used instead.
-            case 0:
+            case KIND_ANDROID_SELECTION_HANDLES:
                 ((Number) obj2).intValue();
                 // Compose's generated code treats bit 0 of a change mask as a request to run
                 // rather than skip, hence changed | 1 in this and every other branch.
                 AndroidSelectionHandles_androidKt.c((Modifier) this.firstArgument, (Function0) this.secondArgument, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RANDOM_GAME_SECTION:
                 ((Number) obj2).intValue();
                 // Argument order differs from storage order: the flag goes first, then
                 // firstArgument as the RandomGameUiState.
@@ -120,33 +189,35 @@
                 return Unit.INSTANCE;
             // Unlike most branches, this one calls an instance method on the
             // ExposedDropdownMenuDefaults held in secondArgument.
-            case 2:
+            case KIND_EXPOSED_DROPDOWN_DEFAULTS:
                 ((Number) obj2).intValue();
                 ExposedDropdownMenuDefaults exposedDefaults = ExposedDropdownMenuDefaults.a;
                 ((ExposedDropdownMenuDefaults) this.secondArgument).a(this.flag, (Modifier) this.firstArgument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_AUTO_FIRE_BUTTONS:
                 ((Number) obj2).intValue();
                 // firstArgument must be a String here; a null value passes the cast and is handed
                 // on as null.
                 GameMenuAutoFireScreenKt.AutoFireButtons((String) this.firstArgument, this.flag, (Function1) this.secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RANDOM_GAMES:
                 ((Number) obj2).intValue();
                 RandomGamesKt.RandomGames(this.flag, (ImmutableList) this.firstArgument, (Function1) this.secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Calls b on the SegmentedButtonDefaults held in firstArgument, with secondArgument
             // cast to Function2.
-            case 5:
+            case KIND_SEGMENTED_BUTTON_DEFAULTS:
                 ((Number) obj2).intValue();
                 SegmentedButtonDefaults segmentedDefaults = SegmentedButtonDefaults.a;
                 ((SegmentedButtonDefaults) this.firstArgument).b(this.flag, (Function2) this.secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by kind 6 and by any value outside 0 to 5.
+            case KIND_TEXT_FIELD_SELECTION:
+                ((Number) obj2).intValue();
+                TextFieldSelectionManagerKt.a(this.flag, (ResolvedTextDirection) this.firstArgument, (TextFieldSelectionManager) this.secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            // Every constructor leaves kind between 0 and 6, so this is not reached.
             default:
-                ((Number) obj2).intValue();
-                TextFieldSelectionManagerKt.a(this.flag, (ResolvedTextDirection) this.firstArgument, (TextFieldSelectionManager) this.secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
